The linked-references section under a note always appears once a document id is present, the feature is enabled and nothing is selected, even when there are no linked hits and no unlinked references at all. Callers that would rather not show an empty backlinks section have no way to ask for that. Add an opt-in choice to leave the section out when both counts are zero. Existing callers must see no change.

In the state-driven branch of `invoke`, the decision to show `NoteComposables.BacklinksSection` rests on three things: `this.enabled`, a non-null document id taken from a `LoadedResult`, and an empty selection set. Only after that branch is entered, and after `composer2.d0(-1897521772)`, does the code read the `LinkedReferencesResult` to get `countHits()` and the size of `unlinked`. So the counts cannot affect whether the section appears. A document with nothing pointing at it still gets a section showing zero and zero.

I want this to be opt-in, because some screens may well want to show "0 references" on purpose. The class already uses constructor arguments for its behaviour, with `enabled` as the model. So I add a sixth boolean to a new state constructor and keep a final field next to the others. The existing five-argument constructor delegates to it with `false`. The kind-0 String constructor also has to assign the new final field, and it sets it to `false`. Overload resolution stays clear: the new constructor ends in `boolean`, while the kind-0 one ends in `int` and takes Strings, `Function0` and `v1.q_2` where the other takes state holders.

Inside `invoke`, the counts now have to be known before the group key is chosen. I compute the old three-part condition as `showSection`. I read the `LinkedReferencesResult` only when that is true, and only once, instead of calling `getValue()` twice as now. Otherwise the counts default to 0. The section branch then runs when `showSection` holds and the result is not "hide-when-empty with zero hits and zero unlinked". Otherwise it falls into the existing else branch with `d0(-1930056489)`. Both paths still end at the shared `composer2.p(false)`, so the comment there stays true. I am not adding a separate third group key. Reusing the else group keeps the composer's group structure the same as the case where the section is hidden for other reasons.

Two examples. Say enabled is true, the document id is "abc", the selection is empty, `countHits()` is 0 and `unlinked` is empty. Today this gives `d0(-1897521772)`, a remembered `FlagSetter`, and `BacklinksSection(0, 0, …)`. With the option on, it gives `d0(-1930056489)` and no section. With the option off, it behaves exactly as today. With 3 hits and 0 unlinked and the option on, the section still shows with (3, 0), because only the both-zero case is hidden.

One edge case: the `LinkedReferencesResult` is now read just before `d0` rather than just after. That is still inside the restartable lambda, so state observation should be unaffected, though this is probably worth checking in a compose test. Tests should pin down three things. With the option off, the empty case still shows the section. With it on, the both-zero case is hidden. A nonzero count in either position keeps the section visible.

@@ -32,9 +32,17 @@
     public final Object selectedState;
     public final Object itemsState;
     public final Object onClick;
+    public final boolean hideWhenEmpty;
 
     public ConditionalContent(boolean enabled, f1.e1_2 mutableState, f1.e1_2 selectedState, f1.v2_2 itemsState, f1.e1_2 onClick) {
+        this(enabled, mutableState, selectedState, itemsState, onClick, false);
+    }
+
+    // Same as the constructor above; with hideWhenEmpty true the backlinks section is also left
+    // out when the linked-references result has no hits and no unlinked entries.
+    public ConditionalContent(boolean enabled, f1.e1_2 mutableState, f1.e1_2 selectedState, f1.v2_2 itemsState, f1.e1_2 onClick, boolean hideWhenEmpty) {
         this.kind = 1;
+        this.hideWhenEmpty = hideWhenEmpty;
         this.enabled = enabled;
         this.titleState = mutableState;
         this.selectedState = selectedState;
@@ -76,10 +84,14 @@
                         }
                     }
                     final boolean hasId = id != null;
-                    if (this.enabled && hasId && ((Set) selectedState.getValue()).isEmpty()) {
+                    final boolean showSection = this.enabled && hasId && ((Set) selectedState.getValue()).isEmpty();
+                    // The references are read only when the section could show; with hideWhenEmpty
+                    // set, zero hits and zero unlinked entries send it to the else branch.
+                    final LinkedReferencesResult references = showSection ? (LinkedReferencesResult) itemsState.getValue() : null;
+                    final int hits = references != null ? references.countHits() : 0;
+                    final int unlinkedCount = references != null ? ((List) references.unlinked).size() : 0;
+                    if (showSection && !(this.hideWhenEmpty && hits == 0 && unlinkedCount == 0)) {
                         composer2.d0(-1897521772);
-                        final int hits = ((LinkedReferencesResult) itemsState.getValue()).countHits();
-                        final int unlinkedCount = ((List) ((LinkedReferencesResult) itemsState.getValue()).unlinked).size();
                         // A FlagSetter around onClick is built only when Q returns f1.n_2.a, and
                         // is then handed to n0; any other Q result is used as the click callback
                         // instead.
@@ -105,6 +117,7 @@
 
     public ConditionalContent(boolean enabled, String title, String selectedText, Function0 action, v1.q_2 onClick, int i) {
         this.kind = 0;
+        this.hideWhenEmpty = false;
         this.enabled = enabled;
         this.titleState = title;
         this.selectedState = selectedText;
